The delayed-call screen has rows for 10 s, 30 s, 1 min, 5 min, 15 min, 30 min and "now". Only the 10-second row does anything; tapping any other row is silently ignored. Users expect every listed delay to schedule the fake call, with a short confirmation of when it will come.

Make every fixed-delay row, including "now", work like the 10-second one. Choosing another row should replace any call still pending, not stack a second one. The 10-second confirmation text stays as it is. The custom row is out of scope for now; it needs a picker.

Today `initView` binds all eight rows, but `initViewAction` attaches a listener only to `ll__10s`. The other rows, `ll__30s`, `ll__60s`, `ll__300s`, `ll__900s`, `ll__1800s` and `ll__now`, are found and then left without handlers. The only scheduling logic lives in `TenSecondsClickListener`, which hardcodes `10 * 1000` in the `am.set` call and shows `R.string.call_in_10s`. The gap is not missing machinery. The one listener is just welded to one delay.

The natural fix is to turn that listener into one that takes its delay in seconds and to register an instance per row. The alternative the code suggests is copying the class five more times with different constants. That would duplicate the intent, extra and PendingIntent setup six ways, for no reason. Since nothing outside this activity constructs the inner class, I rename it to `DelayedCallClickListener`, give it a `delaySeconds` field set in a constructor, and keep the Javadoc's explanation of why it is an inner class. The mapping from row to seconds follows the view ids: 10, 30, 60, 300, 900, 1800, and 0 for "now".

Scheduling stays as it is apart from the offset, which becomes `System.currentTimeMillis() + delaySeconds * 1000L`. The long literal matters only as hygiene at these sizes; 1800 * 1000 fits in an int easily. It still keeps the arithmetic in long, like the millisecond clock it is added to. For "now", the trigger time equals the current time, and an RTC_WAKEUP alarm whose time is already reached is delivered right away. So the existing path covers the immediate case without a special branch that sends the broadcast directly.

I deliberately keep the request code 101 and the `alarmId` extra 101 for every option. `CallReceiver` probably reads that extra, so it should not start seeing new ids. Sharing one request code and an identical intent also means FLAG_UPDATE_CURRENT resolves to the same PendingIntent for every row. Picking 5 minutes after 10 seconds therefore replaces the pending alarm instead of queuing two fake calls. That is the behaviour the task wants, and the existing comment about a second tap needs widening to say it holds across options, not just for repeat taps on one row.

The confirmation toast is the only part that needs new text. There is only one string resource in play, `call_in_10s`, so the 10-second case keeps using it and its text stays identical. For the other delays I build the text in a small helper on the listener, `confirmationText`. Zero gives "Calling now". A whole number of minutes gives "Call in N minute(s)", singular for one. Anything else gives "Call in N seconds". The toast then uses the `Toast.makeText` overload that takes a CharSequence instead of a resource id. Adding new string resources would be nicer for translation, but that lies outside this class. The helper keeps it a one-place change later.

For concrete values: a tap on the 30-second row today does nothing at all. With the change, it sets an alarm at now + 30000 ms and shows "Call in 30 seconds". A tap on the 300-second row sets now + 300000 ms and shows "Call in 5 minutes". The 60-second row shows "Call in 1 minute". The 10-second row behaves exactly as before: now + 10000 ms and the `call_in_10s` string.

`ll__custom` stays without a listener. Choosing an arbitrary delay needs some input UI, which this screen does not have yet, and faking it with a fixed value would be misleading. Nothing else in `onCreate` changes. `initView` still runs before `initViewAction`, so all seven rows that now get listeners are already bound when the listeners are attached, and the existing ordering comment stays true.

A test should pin down a few things. Each row schedules at its own offset. All rows use the same PendingIntent, so a later choice cancels an earlier one. The 0-second option fires essentially immediately. A unit check on `confirmationText` should cover 0, 10, 30, 60 and 1800, to lock in the singular/plural and seconds/minutes branches.

@@ -47,7 +47,13 @@
     }
 
     private void initViewAction(){
-        ll__10s.setOnClickListener(new TenSecondsClickListener());
+        ll__10s.setOnClickListener(new DelayedCallClickListener(10));
+        ll__30s.setOnClickListener(new DelayedCallClickListener(30));
+        ll__60s.setOnClickListener(new DelayedCallClickListener(60));
+        ll__300s.setOnClickListener(new DelayedCallClickListener(300));
+        ll__900s.setOnClickListener(new DelayedCallClickListener(900));
+        ll__1800s.setOnClickListener(new DelayedCallClickListener(1800));
+        ll__now.setOnClickListener(new DelayedCallClickListener(0));
     }
 
     private void initView() {
@@ -66,9 +72,15 @@
 
     /**
      * Inner class so it can use the activity as both the Context for the intent and the
-     * PendingIntent owner.
+     * PendingIntent owner. One instance is created per delay option; every option schedules
+     * through the same PendingIntent, so picking a new delay replaces the call still pending.
      */
-    class TenSecondsClickListener implements View.OnClickListener{
+    class DelayedCallClickListener implements View.OnClickListener{
+        private final int delaySeconds;
+
+        DelayedCallClickListener(int delaySeconds) {
+            this.delaySeconds = delaySeconds;
+        }
 
         @Override
         public void onClick(View view) {
@@ -77,11 +89,27 @@
             // below.
             intent.putExtra("alarmId", 101);
             AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // Fires at wall-clock now plus 10 * 1000 = 10000 ms and wakes the device if asleep.
-            // Because the request code and intent stay the same, FLAG_UPDATE_CURRENT reuses one
-            // PendingIntent, so a second tap replaces the pending alarm instead of adding another.
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10 * 1000, PendingIntent.getBroadcast(Make_Call_After.this, 101, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            Toast.makeText(Make_Call_After.this, R.string.call_in_10s, Toast.LENGTH_SHORT).show();
+            // Fires at wall-clock now plus delaySeconds * 1000 ms and wakes the device if asleep;
+            // a delay of 0 is already due and is delivered right away.
+            // Because the request code and intent stay the same for every option,
+            // FLAG_UPDATE_CURRENT reuses one PendingIntent, so a second tap, on this or any other
+            // option, replaces the pending alarm instead of adding another.
+            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000L, PendingIntent.getBroadcast(Make_Call_After.this, 101, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            Toast.makeText(Make_Call_After.this, confirmationText(), Toast.LENGTH_SHORT).show();
+        }
+
+        private CharSequence confirmationText() {
+            if (delaySeconds == 10) {
+                return getString(R.string.call_in_10s);
+            }
+            if (delaySeconds == 0) {
+                return "Calling now";
+            }
+            if (delaySeconds % 60 == 0) {
+                int minutes = delaySeconds / 60;
+                return "Call in " + minutes + (minutes == 1 ? " minute" : " minutes");
+            }
+            return "Call in " + delaySeconds + " seconds";
         }
     }
 }
